Tapping the download button while a student face download is still running starts a second run beside the first. Both work through the same queue field, and the second compares against a local list that the first has not refreshed yet, so students already registered or waiting are downloaded and registered again.

Only one download should run at a time, even if the screen is closed and reopened meanwhile. A tap during a run should show a short message and do nothing else. Each run should compare the server's students with freshly loaded local faces, and the button must work again after every ending, including errors.

A download has two phases. First the student list is requested behind a loading dialog, then the queued students are handled one index at a time by downFace. The dialog is dismissed as soon as the list arrives, so during the second, much longer phase the screen is free and the button can be tapped again. Nothing between the activation check and the request asks whether an earlier run is still going.

A second tap does harm because of two pieces of shared state. The queue lives in mStudentData, which deduplicateFaces simply overwrites with its new tempList before calling downFace(0). The older chain keeps only its index and looks the queue up again in the field, so from then on it walks somebody else's list. The other piece is localAllFaces, which the sync compares against. downFace reloads it only when the index has passed the end of the queue, so in the middle of a run it still describes the library as it was before that run.

Take server students 7 and 8, both new, each with a photo and a name. The first tap queues both and starts at index 0. While 7 is being registered, a second tap fetches the same list, finds neither id in localAllFaces, stores a fresh queue of 7 and 8 and starts at 0 again. The first chain moves on to index 1 and handles 8, while the second handles 7 and 8 as well, so each student is processed twice. With the new lines the second tap meets faceDownRunning set to true, shows the toast and returns before any dialog or request, and the queue stays 7 then 8.

The overwritten field can also make a chain lose its place. Suppose the first queue is 7, 8, 9 and the first chain is on index 0 when a second run stores a queue of 8, 9. The first chain then goes to index 1, which is now 9, and never handles 8 itself. The second chain happens to pick 8 up, but that is luck rather than design. The comment above downFace(0), promising at most one photo download at a time, holds only when there is a single chain.

I considered passing the queue down as a parameter of downFace instead of keeping it in a field. That would cure the lost index, but two chains would still register the same students, which is the larger problem. Refusing the second run cures both, and with one run at a time the field is safe as it stands, so I leave it alone. Keeping the loading dialog up for the whole run would also block the button, but it would lock the user out of the list for as long as the photos take, which is a bigger change to the screen than this problem calls for.

The flag has to be static. A chain is driven by network callbacks and a registration thread that hold on to the activity, so closing the screen probably does not stop it. A reopened screen is a new instance with its own fields, and an instance flag would start out false there and let a second run in. Stopping the chain when the screen closes would be another answer, but it would cut short downloads that today probably finish in the background, so I prefer to refuse the overlap.

It also has to be volatile. It is checked and set in btnDownFace, on the main thread, so two taps cannot slip between the check and the assignment. The end of the chain, however, is usually reached from the thread that registered the last face, and the main thread must see the release made there.

A lock like this is only as good as its releases, so I go through every way a run can end. The list request can fail, which lands in onError. The server can answer with something other than success, which lands in the branch that shows response.getMsg(). The list can be null or empty, or nothing in it may need work, and those are the two branches that show R.string.L20001. Finally, downFace can run past the end of the queue. Each of these five sets the flag back to false. The permission and activation exits come before it is set, so they need nothing.

The stale comparison needs its own remedy, because the guard does not cover all of it. localAllFaces starts as an empty list and is filled asynchronously, so a tap before that load has finished would treat every known student as new. A reopened screen has a similar gap: its list may have been loaded before the older run registered its last faces. So once the server list arrives I reload the local faces first and compare only afterwards. If the library holds students 1 and 2 and localAllFaces is still empty, the present lines queue both again when they have photos and names; the new lines find both ids and queue them only if the server record is newer.

To do that, findFaces gets an overload that takes a Runnable and runs it in the same UI-thread block that refills localAllFaces, right after loadAdapter. Since the callback shares that block, no other reload can come between the refill and the comparison. The existing call without arguments passes null and behaves as before. Which faces findFaces selects is left alone; whether an active search ought to narrow the comparison is a separate question that still has to be checked.

One dependency deserves a look: the comparison now goes through runOnSubThread even if the screen was closed while the list was loading. If that helper dropped work for a closed activity, the flag would stay set. It probably does not, and the reload at the end of a run already relies on it in the same situation, but it should be checked. For callers nothing moves: the view binding still calls btnDownFace() without arguments, and the home menu still opens the same class.

A test should pin down that a second btnDownFace during a run sends no student list request and leaves the queue untouched, that the next tap after each of the five endings does send one, and that a second instance of the activity is refused while the first is busy. Another should answer the list request before the initial local load completes and check that students already in the library and unchanged are not queued.

@@ -5,7 +5,8 @@
  * queues students that are new or changed since registration, and works through the queue one
  * index at a time. Each step downloads the photo, registers it with FaceServer, fetches the name
  * audio, then moves on. localAllFaces is the shared state: findFaces refills it, the adapter shows
- * it, and the sync compares against it, so it must be loaded before a download.
+ * it, and the sync reloads it before comparing against it. Only one sync runs at a time; a click
+ * during a running sync is refused.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -82,6 +83,13 @@
     //学生信息数据
     private List<StudentEntity> mStudentData;
 
+    /**
+     * True from the student list request until the run has ended, whatever the outcome. Static,
+     * because a run outlives the screen that started it and a reopened screen must not start a
+     * second one; volatile, because the end of the queue is reached on a registration thread.
+     */
+    private static volatile boolean faceDownRunning = false;
+
     private RecyclerView mRecyclerView;
     private StudentFaceDownAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -191,6 +199,14 @@
             return;
         }
 
+        // A second run would replace mStudentData under the first one and queue the same students
+        // again, so it is refused until the first has ended.
+        if(faceDownRunning){
+            XToastUtils.info("学生人脸正在下载中，请稍后再试");
+            return;
+        }
+        faceDownRunning = true;
+
         // The loading dialog is dismissed in both the error and the response callback.
         MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         OkHttpUtils.post().url(NetUtil.joinUrl("fac/student/findList"))
@@ -200,6 +216,7 @@
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    faceDownRunning = false;
                     XToastUtils.error(R.string.net_error);
                 }
 
@@ -207,12 +224,17 @@
                 public void onResponse(ResultList<StudentEntity> response, int id) {
                     dialog.dismiss();
                     if("success".equals(response.getResult())){
-                        // Stale faces are removed before the new queue is built; those deletions
-                        // run asynchronously, but the deleted ids are absent from netList and so
-                        // never match in deduplicateFaces.
-                        clearDeletedFaces(response.getContent());//删除不存在的人脸
-                        deduplicateFaces(response.getContent());//去重后下载人脸
+                        // The local faces are reloaded first, so that the comparison never uses a
+                        // list that is still empty or older than the last run.
+                        findFaces(() -> {
+                            // Stale faces are removed before the new queue is built; those
+                            // deletions run asynchronously, but the deleted ids are absent from
+                            // netList and so never match in deduplicateFaces.
+                            clearDeletedFaces(response.getContent());//删除不存在的人脸
+                            deduplicateFaces(response.getContent());//去重后下载人脸
+                        });
                     }else {
+                        faceDownRunning = false;
                         XToastUtils.error(response.getMsg());
                     }
                 }
@@ -280,13 +302,16 @@
             }
             mStudentData = tempList;
             if(mStudentData.size()>0){
-                // Starts the chain at index 0. Each step calls the next only after finishing, so
-                // at most one photo download runs at a time.
+                // Starts the chain at index 0. Each step calls the next only after finishing, and
+                // faceDownRunning keeps out a second chain, so at most one photo download runs at
+                // a time. The chain itself releases faceDownRunning at its end.
                 downFace(0);
             }else{
+                faceDownRunning = false;
                 XToastUtils.info(R.string.L20001);
             }
         }else{
+            faceDownRunning = false;
             XToastUtils.info(R.string.L20001);
         }
     }
@@ -296,6 +321,8 @@
      */
     private void downFace(int index){
         if(index>=mStudentData.size()){
+            // The run ends here, so the next download click is accepted again.
+            faceDownRunning = false;
             // The local list is reloaded once, when the chain has passed the last queued student.
             findFaces();
             return;
@@ -394,6 +421,14 @@
      * 加载本地人脸
      */
     private void findFaces() {
+        findFaces(null);
+    }
+
+    /**
+     * 加载本地人脸，完成后执行回调
+     * @param onLoaded localAllFaces刷新后在主线程执行，可为null
+     */
+    private void findFaces(Runnable onLoaded) {
         // The database query runs inside runOnSubThread, while localAllFaces is changed only in
         // the runOnUiThread block.
         runOnSubThread(() -> {
@@ -405,6 +440,10 @@
                     localAllFaces.addAll(faceList);
                 }
                 loadAdapter(localAllFaces);
+                // Runs in the same block as the refill, so no other reload can come in between.
+                if(onLoaded!=null){
+                    onLoaded.run();
+                }
             });
             // Counted from the same keyword-filtered result, so the local count shows matches
             // only, not the whole library.
